Replies on the all-replies screen load five per page on each pull-up, but the screen never learns when it has reached the last reply. Pull-up stays enabled forever. Every further pull sends another request that comes back empty, and the user gets no sign that the list is complete. A missing reply list in a successful response also crashes the loop that appends replies. Once a page comes back short or empty, the screen should stop offering pull-up. If that happens on a pull-up, a brief "no more replies" notice should tell the user.

Paging in this activity rests on two fields and two callbacks. `count` is fixed at 5, and `page` is the index of the next page to request. `doPullUpToRefresh` increments `page` and calls `loadInfo`. `loadInfo` runs `GetReviewCommentReplyTask` with `comment_id`, `count` and `page`. The success callback appends every returned reply to `dataList`, notifies the adapter and ends the pull-up indicator. The fail callback steps `page` back so the same page is requested again.

Nothing in the success path looks at how many replies came back. `initWidgets` turns pull-up refresh on once with `setPullUpRefreshEnabled(true)`, and nothing ever turns it off. Take a comment with 7 replies. Page 0 returns 5 and page 1 returns 2, which shows the list is finished. A later pull-up still increments `page` to 2, gets nothing back and leaves `page` at 2. The pull after that asks for page 3, and so on. The request is wasted, the spinner flashes, and the user cannot tell "nothing more" from "something went wrong". The same holds for a comment with 3 replies: page 0 is already short, yet the screen keeps inviting the user to pull for more.

The signal is already in the data. A page with fewer than `count` entries is the last one, because the server fills a page whenever it has enough replies. I will compare the number of replies received with `count` in the success callback. When the page is short I mark the list as finished and call `scrollView.setPullUpRefreshEnabled(false)`. That is the same switch the activity already uses to set up its pull behaviour, so I stay within what the pull-to-refresh wrapper is already asked to do.

I also want a piece of state, `hasMoreReplies`, rather than relying only on the wrapper's enabled flag. `doPullUpToRefresh` can then refuse to advance `page` once the end is known. It just completes the refresh and returns. If some gesture still reaches the listener after pull-up is disabled, it does not move `page` forward or fire a request. Ending the indicator there keeps the wrapper from being left in its refreshing state.

For the notice I will use a short `Toast` with "没有更多回复了". That matches the Chinese UI text already in this file, such as "全部回复" and "写回复". It needs no new layout or resource, and `android.widget.Toast` is plain platform API, which means one new import. I show it only when `page > 0`, which means the short page came from a user's pull-up. When the very first load is already short, the toast would be noise: the user has not asked for more, and the disabled pull-up is enough. A failed first load leaves `page` at -1 through the existing `page--`. That path never reaches the success branch, but the next pull-up then requests page 0 again, so a short page there shows no toast even though the user pulled.

Another approach would be to track a total reply count and compare `dataList.size()` against it. Nothing in this file shows the response carrying a total. `getReview_comment_reply_list()` is the only accessor used, so I rely on the page size, which needs no assumption about the response shape. Treating an exact multiple of `count` specially is also unnecessary. If a comment has exactly 10 replies, pages 0 and 1 are full. The next pull asks for page 2, gets 0 replies, and 0 < 5 closes the list with the toast. That costs one extra request, which is the right trade when no total is available.

The success callback also iterates `replies` directly. A successful result with a null reply list would throw there, before `onPullUpRefreshComplete` runs, and leave the indicator spinning. For the end-of-list logic a missing list means exactly what an empty one means, so I count it as zero replies. The loop only runs when the array is present, and the list is then closed like any other short page. This is part of deciding "is there more", not a separate hardening pass.

The order inside the success callback matters a little. I keep `notifyDataSetChanged()` and `onPullUpRefreshComplete()` first, so the appended replies appear and the indicator resets as they do today. Only after that do I disable pull-up and maybe show the toast. The fail callback stays as it is: a failure says nothing about whether more data exists, so it must not close the list. Its `page--` still lets the same page be retried.

Two comments become wrong and need mending. The one above the refresh listener says pull-up paging is simply enabled; it now has to say that pull-up is switched off once the last page has arrived. The comment on `doPullUpToRefresh` says `page` is always incremented before the request, which no longer holds once the list is finished. The comment on `count` and `page` also gains a line about the short-page rule. Nothing the adapter relies on changes. `getRecommentLayout` and the shared `dataList` are untouched, and replies are still only appended.

A test should pin down four things. A first page of 3 replies disables pull-up without a toast. A sequence of 5 then 2 disables pull-up after the second page and shows the toast once. A sequence of 5, 5, 0 ends the same way on the third request. A pull-up after the end leaves `page` unchanged and sends no task. It should also check two failure cases. A failed pull-up still steps `page` back and leaves pull-up enabled. A null reply list completes the indicator and closes the list instead of throwing.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylavo.novel.R;
 import com.sylavo.novel.activity.BaseActivity;
@@ -76,6 +77,12 @@
     private int count = 5;
     private int page = 0;
 
+    /**
+     * Becomes false once a page comes back with fewer than count replies, which means the last
+     * page has been loaded. From then on pull-up is disabled and no further page is requested.
+     */
+    private boolean hasMoreReplies = true;
+
     private ReviewCommentInfo reviewCommentInfo;
 
     private String name;
@@ -195,7 +202,7 @@
 
         root.addView(view1);
         // Only pull-up paging is enabled, so the pull-down handler below is never needed and is
-        // left empty.
+        // left empty. Pull-up itself is switched off once the last page of replies has arrived.
         scrollView.setPullUpRefreshEnabled(true);
         scrollView.setPullDownRefreshEnabled(false);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>()
@@ -244,13 +251,31 @@
             public void successCallback(Result<GetReviewCommentReplyListData> result)
             {
                 // Each page is appended after the earlier ones, with no check for duplicates.
+                // A missing list counts as an empty page.
                 ReviewCommentReplyInfo[] replies = result.getValue().getReview_comment_reply_list();
-                for (ReviewCommentReplyInfo reviewCommentReplyInfo : replies)
+                int received = 0;
+                if (replies != null)
                 {
-                    dataList.add(reviewCommentReplyInfo);
+                    for (ReviewCommentReplyInfo reviewCommentReplyInfo : replies)
+                    {
+                        dataList.add(reviewCommentReplyInfo);
+                    }
+                    received = replies.length;
                 }
                 allReviewCommentReplyAdapter.notifyDataSetChanged();
                 scrollView.onPullUpRefreshComplete();
+
+                // A short page is the last one: stop offering pull-up. The notice is only shown
+                // when the user pulled for more, not when the first page is already short.
+                if (received < count)
+                {
+                    hasMoreReplies = false;
+                    scrollView.setPullUpRefreshEnabled(false);
+                    if (page > 0)
+                    {
+                        Toast.makeText(AllReviewCommentReplyActivity.this, "没有更多回复了", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
         // The arguments are the comment id, the page size and the page index, in that order.
@@ -259,6 +284,12 @@
 
     private void doPullUpToRefresh()
     {
+        // Once the last page has been loaded, nothing more is requested and page stays as it is.
+        if (!hasMoreReplies)
+        {
+            scrollView.onPullUpRefreshComplete();
+            return;
+        }
         // page is incremented before the request. The fail callback undoes this so the same page
         // is asked for again.
         page++;
